The countdown on the button that requests an SMS code can end up wrong on the QR code bind screen. When a request fails, a late tick can write a seconds value back onto the button after it has been reset. A slow request that fails after the user has asked again cuts the newer countdown short. The number also falls behind real time when ticks are held up, for example while the device sleeps. The countdown should follow only the request that started it and show the time really left. Normal pacing, texts and the failure toast should stay as they are.

The button's countdown is driven by two pieces that know little about each other. VerifyCodeTask starts a timer in onPreExecute and stops it when the request comes back with a non-zero status. VerifyCodeCounterTask is ticked by that timer, posts a Runnable to the UI thread, lowers its own count there and writes the text. Neither keeps any record of which countdown it belongs to, and both act on whatever the activity holds at the time they run.

The first problem lies between the tick and the posted Runnable. onHostTick calls runOnUiThread, so when the tick arrives on the timer's own thread, which is probably always the case, the work is queued behind whatever the UI thread is doing. Cancelling a timer prevents further ticks but does not withdraw a Runnable already in that queue. The Runnable then lowers count and, if it is still positive, sets the button text without asking whether the countdown is still alive.

Take a request that fails early. The button has shown 59 and 58, and the third tick is posted just as onHostResult handles the failure. Under the present lines the timer is stopped and the button goes back to its resend state, then the queued Runnable takes count to 57 and writes the countdown text over it. Nothing corrects that, because no tick will follow. The user sees a usable button that claims to be waiting, frozen at 57.

The second problem is in the failure branch. It calls invokeStopVerifyCodeTimer with only the activity, which means stopping whichever timer is running. If the first request is slow enough to outlast its countdown, the button becomes available and the user asks again. When the first request then fails, it ends the second request's countdown and opens the button while that second request may be perfectly healthy. It is probably rare, since it depends on how long the network call may hang, but nothing in the code rules it out.

The third problem is that count measures ticks, not time. It starts at VERIFY_CODE_COUNT and loses one per Runnable, so it is right only when ticks arrive once per second. The timer is asked for a 1000 ms period, but a sleeping device probably does not deliver those ticks, and reading an SMS is exactly when a user lets the screen go dark or moves to another app. The countdown then resumes where it stopped, and the wait grows by however long the ticks were missing.

All three share a cause: the countdown has no identity and no fixed point in time. I want to give it both. The timer object itself is the natural identity, because the field mVerifyCodeCounterTimer is non-null only while a countdown runs and at most one timer exists at a time. Comparing a remembered timer with that field answers whether this countdown is still the running one, with no separate sequence number to keep in step.

So startVerifyCodeTimer returns the running timer, VerifyCodeTask keeps it in counterTimer, and the failure branch passes it to a stop variant that acts only if it is still the current one. The counter task receives the same timer through its constructor and the posted Runnable returns at once if the field holds something else. In the early failure above, the field is null by the time the third Runnable runs, so the button keeps its resend text. In the slow failure, the field holds the second timer and the second countdown goes on.

I considered setting a cancelled flag on the counter task instead. It would cover the late tick, but it needs the activity to hold the task as well as the timer, and it does nothing for a late failure from an older request. Removing queued callbacks through a Handler would have the same gap and would change how the ticks reach the UI thread. An identity check on the UI thread covers both cases with one comparison.

For the time itself, the task records SystemClock.elapsedRealtime() when it is created and works out the number from the elapsed time on each tick. That clock keeps running while the device sleeps and is not moved by a change of the wall clock, which System.currentTimeMillis() would be. This needs one new import, and the mutable count field goes away in favour of a local value.

The rounding deserves care, because the present display must survive in the normal case. The first tick comes with no delay and shows 59, and the sixtieth, about 59 seconds in, reaches zero. Rounding the elapsed time to the nearest second and subtracting it from VERIFY_CODE_COUNT - 1 gives the same sequence: a tick at 3 ms gives 59, one at 1004 ms gives 58, one at 59020 ms gives 0. Plain truncation of the remaining time would sit right on the second boundary, where a jitter of a millisecond could skip or repeat a number.

With a gap the two behave differently, as wanted. Suppose the tenth tick shows 50 at about 9 seconds, and the next one is delivered only at 40 seconds. The present lines show 49 and count on from there. The new ones round to 40 and show 19. If the gap runs past the end, the value is zero or negative, the else branch stops the timer, and the button is released on the first tick that gets through.

The order of things in startVerifyCodeTimer matters for the identity check. The field is assigned before schedule is called, so even an immediate first tick finds its own timer there. The Runnable does its comparison on the UI thread, and onPreExecute and the failure handling are ordinary UI-thread callbacks, so I see no need for locking. If a start is requested while a timer exists, the existing one is returned, which keeps the present rule of at most one timer.

The failure toast stays unconditional. A superseded request that fails did fail, and its message is the same as today; only its effect on the button is limited. The one-argument invokeStopVerifyCodeTimer also remains, since the counter uses it at zero, by which point the Runnable has established that its timer is the running one. Callers open this screen through an ordinary Intent, so nothing changes for them. The comments that describe a decrement and an unconditional stop on failure have to be rewritten, as they would otherwise be false.

A test should pin down four things: a Runnable executed after its timer has been stopped leaves the button text alone; a non-zero status from an older request leaves a newer countdown running, while one from the current request stops it; on-time ticks show 59 down to 1 and then release the button; and a tick after a 40 second gap shows 19. The last two need a controllable clock, which Robolectric's shadow of SystemClock can probably provide. The background calls would have to be held back by hand to arrange the late failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -70,7 +71,8 @@
     private static final int VERIFY_CODE_COUNT = 60;
     /**
      * Non-null only while a countdown runs; start and stop both test this field, so at most one
-     * timer exists at a time.
+     * timer exists at a time. It also identifies the running countdown: ticks and failed requests
+     * that belong to another timer are out of date and must not touch the request button.
      */
     private VTimer mVerifyCodeCounterTimer;
     /**
@@ -362,6 +364,10 @@
      */
     private static final class VerifyCodeTask extends WAysnTask<QRCodeBindActivity> {
         private String phoneNumber;
+        /**
+         * The countdown started for this request; a failure may stop this one only.
+         */
+        private VTimer counterTimer;
 
         VerifyCodeTask(QRCodeBindActivity activity) {
             super(activity);
@@ -379,17 +385,18 @@
             super.onPreExecute();
             QRCodeBindActivity activity = getT();
             if (activity != null) {
-                invokeStartVerifyCodeTimer(activity);
+                counterTimer = invokeStartVerifyCodeTimer(activity);
                 phoneNumber = getEtPhoneNumber(activity).getText().toString().trim();
             }
         }
 
         @Override
         protected void onHostResult(Object result) {
-            // On failure the timer is stopped, which re-enables the request button; a zero status
-            // leaves the countdown running, and a null result is ignored.
+            // On failure this request's own timer is stopped, which re-enables the request button;
+            // if a later request has started a new countdown by now, that one keeps running. A zero
+            // status leaves the countdown running, and a null result is ignored.
             if (result != null && result instanceof Integer && ((Integer) result).intValue() != 0) {
-                invokeStopVerifyCodeTimer(getT());
+                invokeStopVerifyCodeTimer(getT(), counterTimer);
                 VToast.makeLong(R.string.account_vcode_falied);
             }
         }
@@ -400,24 +407,38 @@
      */
     private static final class VerifyCodeCounterTask extends WeakTimerTask<QRCodeBindActivity> {
         /**
-         * Starts at 60. The first tick comes at once, so the button reads 59, then counts down one
-         * per second to 1; the tick that takes it to 0 stops the timer and the button resets to
-         * the resend text.
+         * The timer this task is scheduled on, compared with the activity's running timer on every
+         * tick.
          */
-        private int count = VERIFY_CODE_COUNT;
-
-        VerifyCodeCounterTask(QRCodeBindActivity activity) {
+        private final VTimer timer;
+        /**
+         * Start of the countdown on the clock that keeps running while the device sleeps, so
+         * delayed or missing ticks don't prolong the wait.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        VerifyCodeCounterTask(QRCodeBindActivity activity, VTimer timer) {
             super(activity);
+            this.timer = timer;
         }
 
         @Override
         protected void onHostTick(final QRCodeBindActivity activity) {
-            // The decrement and the button update both run on the UI thread, so count is changed
-            // only there.
+            // The timer check and the button update both run on the UI thread, so the countdown
+            // cannot be stopped between them.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    count--;
+                    // A tick may still be queued here after its timer was cancelled; it must not
+                    // overwrite the button that has been reset or belongs to a newer countdown.
+                    if (getMVerifyCodeCounterTimer(activity) != timer) {
+                        return;
+                    }
+                    // Rounded to the nearest second, so small delays neither skip nor repeat a
+                    // number. The first tick comes at once and reads 59; on-time ticks then count
+                    // down to 1, and the one that reaches 0 resets the button to the resend text.
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime + 500L) / 1000L;
+                    int count = VERIFY_CODE_COUNT - 1 - (int) elapsedSeconds;
                     if (count > 0) {
                         getMBtnGetVerifyCode(activity).setText(MessageFormat.format(activity.getString(R.string.verify_code_resend), count));
                     } else {
@@ -468,13 +489,27 @@
 
     /**
      * 开始验证码定时器
-     */
-    private void startVerifyCodeTimer() {
+     * @return 正在运行的定时器
+     */
+    private VTimer startVerifyCodeTimer() {
         // The first tick runs with no delay, then one each 1000 ms; a second call while a timer
-        // exists does nothing.
+        // exists starts nothing and returns that timer. The field is set before scheduling, so
+        // the first tick already finds its own timer there.
         if (mVerifyCodeCounterTimer == null) {
             mVerifyCodeCounterTimer = new VTimer("verify_code_counter_timer");
-            mVerifyCodeCounterTimer.schedule(new VerifyCodeCounterTask(this), 0L, 1000L);
+            mVerifyCodeCounterTimer.schedule(new VerifyCodeCounterTask(this, mVerifyCodeCounterTimer), 0L, 1000L);
+        }
+        return mVerifyCodeCounterTimer;
+    }
+
+    /**
+     * 仅当指定的定时器仍在运行时才停止
+     * @param timer 要停止的定时器
+     */
+    private void stopVerifyCodeTimer(VTimer timer) {
+        // Any other timer in the field belongs to a later request and is left running.
+        if (mVerifyCodeCounterTimer == timer) {
+            stopVerifyCodeTimer();
         }
     }
 
@@ -606,8 +641,16 @@
         return activity.mBtnGetVerifyCode;
     }
 
-    static void invokeStartVerifyCodeTimer(QRCodeBindActivity activity) {
-        activity.startVerifyCodeTimer();
+    static VTimer getMVerifyCodeCounterTimer(QRCodeBindActivity activity) {
+        return activity.mVerifyCodeCounterTimer;
+    }
+
+    static VTimer invokeStartVerifyCodeTimer(QRCodeBindActivity activity) {
+        return activity.startVerifyCodeTimer();
+    }
+
+    static void invokeStopVerifyCodeTimer(QRCodeBindActivity activity, VTimer timer) {
+        activity.stopVerifyCodeTimer(timer);
     }
 
     static void invokeStopVerifyCodeTimer(QRCodeBindActivity activity) {
